The cell write helpers and computeUsedRange repeat the same rules by hand. The choice between a plain cell and a type-5 cell is spelled out in two setters. The "both tables are empty" stop is tracked in two flags and tested in three places, and the bare numbers 4 and 5 mean cell types in one method and term kinds in another. Each rule should be stated once, with the numbers readable. Stored values and returned ends must stay as they are. A string lookup that fails should no longer leave a cell half written.

Two rules in this class are written out more than once, and each copy has to be kept right by hand. The first is where a value goes: a cell of type 5 keeps its own type, and the new type and value land in the ArrayValue it holds. The second is when the walk in computeUsedRange may stop, which is when the record table and the row table both have a count below 1. Neither rule is wrong today, so this is a restructuring and the results have to hold still.

In setCellString the type-5 branch casts cell.value, sets the array's type to 4 and stores the raw string. The other branch sets the cell's type to 4 and stores what records.findOther returns. The only real difference from setCellValue is which object gets stored; the routing is identical. So I choose the object first and hand it to setCellValue with the string type. The raw-versus-looked-up distinction is easy to lose in a merge like this, so it keeps a comment of its own.

That ordering has one visible effect. At present a plain cell gets type 4 before findOther runs, so if the lookup throws, the cell says type 4 while still carrying its old value. With the lookup done first, an exception leaves both fields alone. Take a cell of type 1 and the string "abc": both forms end with type 4 and the result of findOther("abc"). For a type-5 cell both forms leave the cell at type 5 and put 4 and the raw "abc" in the array, and findOther is not called at all.

The stop rule in computeUsedRange lives in two locals, standin and isEmpty. They are set at the top, then each switch case refreshes one of them, tests the pair and returns end.computeEnd itself. The final statement returns the same call again. Anyone adding a case must remember which flag to refresh and repeat the test. The case for kind 5 also ends without a break, which is harmless only because it is last.

I replace the flags with one private check that asks both tables directly, and put it in the loop condition ahead of nextIndex. Each case then does its single job and breaks, and the loop falls through to the one return at the bottom. I considered keeping the flags and folding only the repeated returns, but the refresh duty would remain, and that is the fragile part. The early test before the loop stays, because a missing cursor yields 0 while two empty tables must yield computeEnd even then.

The position of the check matters. Suppose the record count is 1, the row count is 0, and the first entry is of kind 4 and its update brings the record count to 0. Today the case sees both flags true and returns computeEnd without asking the cursor for more. In the new form the next test of the loop condition finds both tables empty, and the short circuit skips nextIndex, so the cursor advances exactly as far as before. If instead the row count is 2, both forms carry on to the next index.

There are two small differences in how the counts are read. They are now consulted before every step, including after entries of other kinds, where the flags were merely left alone; count() is probably cheap, but that deserves a look. Also, both tables are read afresh, so if removing a row cell ever emptied the record table as a side effect, the loop would stop sooner than it does with a stale flag. With nothing left in either table, further visits most likely have nothing to do.

The numbers get names as private constants. Cell types and term kinds happen to share 4 and 5, and I keep two pairs instead of reusing one, since a single name would suggest that a term kind is a cell type. The public signatures stay the same. CellTextLoader calls computeUsedRange as a bare statement and ignores the returned value, so for that caller the updates and removals are what count, and their order is untouched.

Tests should pin the setters for a plain and a type-5 cell, including that findOther is skipped for the latter, and a throwing lookup that leaves the cell as it was. For computeUsedRange they should cover tables empty from the start, a missing cursor with non-empty tables giving 0, each table being the last to empty, and a walk that runs out of indexes first. Counting nextIndex calls in the emptying cases would guard the order of the loop condition.

@@ -7,10 +7,19 @@
 package com.belvovio.viewer.internal.shapes;
 
 class CellValues {
+    // Cell types that the write helpers treat specially.
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_ARRAY = 5;
+
+    // Term kinds that computeUsedRange acts on. They share their numbers with the cell types above
+    // but are a separate set.
+    private static final int KIND_RECORD = 4;
+    private static final int KIND_ROW_CELL = 5;
+
     public static void setCellValue(CellValue cell, int type, Object value) {
         // A type-5 cell holds an ArrayValue, so the new type and value go inside it and the cell
         // keeps type 5.
-        if (cell.type == 5) {
+        if (cell.type == TYPE_ARRAY) {
             ArrayValue array = (ArrayValue) cell.value;
             array.type = type;
             array.value = value;
@@ -21,16 +30,10 @@
     }
 
     public static void setCellString(CellValue cell, String str, RecordCollection4 records) {
-        if (cell.type == 5) {
-            ArrayValue array = (ArrayValue) cell.value;
-            array.type = 4;
-            array.value = str;
-        } else {
-            cell.type = 4;
-            // Outside an array the string goes through records.findOther, while the array branch
-            // stores the raw string.
-            cell.value = records.findOther(str);
-        }
+        // An array stores the raw string, while any other cell stores what records.findOther
+        // returns. The lookup runs before the cell is touched.
+        Object value = cell.type == TYPE_ARRAY ? str : records.findOther(str);
+        setCellValue(cell, TYPE_STRING, value);
     }
 
     public static void throwStringTooLong(String symb) {
@@ -44,10 +47,7 @@
     public static int computeUsedRange(CellGrid cells, AbstractTermArray end, int left, int right) {
         RecordCollection4 records = cells.getOwner().records;
         CellRowStore rows = cells.rows;
-        // Both tables are empty
-        boolean standin = records.count() < 1;
-        boolean isEmpty = rows.count < 1;
-        if (standin && isEmpty)
+        if (areTablesEmpty(records, rows))
             return end.computeEnd(left, right);
 
         int p = 0;
@@ -56,21 +56,21 @@
         if (p2 == null)
             return 0;
 
-        while ((p = p2.nextIndex()) >= 0) {
+        // The tables are checked first, so the cursor does not advance once both are empty.
+        while (!areTablesEmpty(records, rows) && (p = p2.nextIndex()) >= 0) {
             switch (end.readInt(p)) {
-                case 4:
+                case KIND_RECORD:
                     records.update(end.getIndex(p));
-                    standin = records.count() < 1;
-                    if (standin && isEmpty)
-                        return end.computeEnd(left, right);
                     break;
-                case 5:
+                case KIND_ROW_CELL:
                     rows.removeCell(end.getIndex(p));
-                    isEmpty = rows.count < 1;
-                    if (isEmpty && standin)
-                        return end.computeEnd(left, right);
+                    break;
             }
         }
         return end.computeEnd(left, right);
     }
+
+    private static boolean areTablesEmpty(RecordCollection4 records, CellRowStore rows) {
+        return records.count() < 1 && rows.count < 1;
+    }
 }
